The local database mixes two kinds of data: copies of server content such as the home page image and list caches, the start-page pictures, ads and news, video and e-paper lists, and things the user made, such as collects, user info, upload tasks and search history. The only way to get rid of stale cached content today is a version bump, which wipes everything, including the user's own rows. The app needs an on-demand way, for a "clear cache" action, to empty only the cached-content tables. Schema, user data and existing DAOs must keep working.

Right now the helper has one blunt tool for removing data. onUpgrade ignores oldVersion and newVersion, drops every table and calls onCreate again. So the rows are gone only when DATABASE_VERSION changes, and then everything goes together: the Collects and UserCollects tables, UserInfoModel, the upload task tables, and the cached lists. No public method lets the running app say "throw away what came from the server and keep the rest". A settings screen that wants to free space or force fresh content has no way to do that.

The field comments already sort the tables into the two groups. index_news_list is marked as the home image cache, cj_index_news_list as the CJ home image cache, index_list_mode as the home list database, and openpic_list as the start-page picture list. The news list, detail and photo tables, the media list and info tables, related news, the ad list and the e-paper list are all filled from network responses and can be fetched again. Collects, user info, the channel choices, upload tasks, search history and the like-tracking tables cannot be rebuilt from the server, so they must stay.

I will keep that split in one place, a static array of entity classes next to DATABASE_VERSION. A new public method walks that array and calls TableUtils.clearTable on each class. The method gets its ConnectionSource from the inherited getConnectionSource(). It catches SQLException the way onCreate and onUpgrade already do: log with the class name as tag and a short Chinese message, then rethrow as RuntimeException. Callers then get an unchecked failure, which matches the RuntimeExceptionDao style the rest of the class uses.

I clear the tables and do not drop them, for a clear reason. If I reused the drop-and-recreate path from onUpgrade, the tables would briefly disappear while other code might hold DAOs or run queries. It would also tie the feature to the big drop list, which names tables onCreate never creates. clearTable keeps the schema, so every cached DAO field stays valid. close() does not need to change, and callers such as IndexActivity can keep the index_list_mode DAO they fetched earlier. I also do not return a row count. What clearTable reports for a plain DELETE depends on the connection layer, and a caller clearing a cache only needs to know that it worked.

Edge cases. If the database file has never been opened, the first connection clearTable asks for leads to the usual lazy open, so onCreate or onUpgrade run first and the clear then works on empty tables, which does no harm. The tables are cleared one by one without a transaction. If one fails, the ones before it are already empty and the rest are untouched. That is acceptable because every table in the list holds data that can be fetched again. The exception still reaches the caller, so a clear cache action can report the failure. Clearing an already empty table is simply a no-op.

I also have to update the upkeep comments. The class header should mention the new on-demand clear next to its account of onUpgrade. The note at the end of onCreate lists what a new entity needs: a create line, a drop, a field, a getter and a reset in close(). It should now also say that a table which only caches server content belongs in the cache array, or it will outlive a cache clear.

Here is a concrete case. Say a device holds 20 IndexListModel rows from the index service and one UserCollects row with id "guid-1" for user "user-1". Today the only way to drop those 20 rows is a version bump to 136, and that also deletes the collect, so get_collects().idExists("guid-1") becomes false. With the new method, after one call get_index_list_mode().queryForAll().size() is 0 and get_openpic_list().queryForAll() is empty. get_collects().idExists("guid-1") stays true, and get_userScore().isTableExists() is still true, because nothing was dropped.

A test should set up exactly that mix. It should fill one or more cache tables and one user table, call the new method, and then assert three things: the cache tables are empty, the user rows are unchanged, and DAOs obtained before the call still work afterwards, for example by creating a new IndexListModel row through the same DAO instance. A second check should call the method on a freshly created database and expect no exception.

@@ -5,7 +5,9 @@
  * tables, plus a few that onCreate never makes, and then calls onCreate again, so any version
  * change discards all stored rows. Each get_ method builds its DAO on first call and keeps it in a
  * field. close() shuts the connection and clears every one of those fields, so later calls build
- * new DAOs.
+ * new DAOs. clearCachedContent() empties only the tables that mirror server content, keeping the
+ * schema, the user's own rows and every cached DAO, so a "clear cache" action needs no version
+ * change.
  */
 package com.evnedor.dianbochizhou.base;
 
@@ -97,6 +99,16 @@
 	private static final String DATABASE_NAME = "evnedor.db";
 	// 数据库版本
 	public static final int DATABASE_VERSION = 93;
+	/**
+	 * Tables that only hold copies of content fetched from the server and can be fetched again.
+	 * clearCachedContent empties exactly these. Collects, user info, channel choices, uploads,
+	 * search history and the like-tracking tables are deliberately left out.
+	 */
+	private static final Class<?>[] CACHE_TABLES = { IndexNewsListModel.class,
+			CJIndexNewsListModel.class, IndexListModel.class, OpenPicModel.class,
+			ADModel.class, NewsListModel.class, NewsDetailModel.class,
+			NewsPhotoModel.class, MediaList.class, MediaInfo.class,
+			RelatedNewsModel.class, NewsPageBean.class };
 	/**
 	 * Each DAO field below starts null and is filled by its get_ method on first use. The second
 	 * type argument is the key type callers pass to ID calls such as queryForId or deleteById.
@@ -383,7 +395,8 @@
 			TableUtils.createTable(connectionSource, VODChannelsContent.class);
 			TableUtils.createTable(connectionSource, SubcribeModel.class);
 			// UserScoreList is the last table created. A new entity needs a line here, a matching
-			// drop in onUpgrade, a cached field, a getter, and a reset in close().
+			// drop in onUpgrade, a cached field, a getter, and a reset in close(). If it only
+			// caches server content, it also belongs in CACHE_TABLES.
 			TableUtils.createTable(connectionSource, UserScoreList.class);
 		} catch (SQLException e) {
 			// The overridden hook cannot declare SQLException, so the error is logged with the
@@ -526,6 +539,23 @@
 
 	}
 
+	/**
+	 * Deletes every row from the tables in CACHE_TABLES without dropping them, so existing DAOs,
+	 * including those cached in this class, keep working. Tables are cleared in array order; a
+	 * SQLException is logged and rethrown unchecked, leaving earlier tables already empty.
+	 */
+	public void clearCachedContent() {
+		ConnectionSource connectionSource = getConnectionSource();
+		try {
+			for (Class<?> table : CACHE_TABLES) {
+				TableUtils.clearTable(connectionSource, table);
+			}
+		} catch (SQLException e) {
+			Log.e(DataHelper.class.getName(), "缓存清除失败", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	// 报纸列表
 	public RuntimeExceptionDao<NewsPageBean, String> get_newspagelist() {
 		// Builds the NewsPageBean DAO only while the field is null and reuses it until close(). If
